The video dialog title bar only takes its title and description from XML attributes. A bar built in code comes up with both texts empty, and a host that wants to change a text later has to reach into the view binding. Hosts should be able to create the bar with an orientation and both texts, and to read or replace either text at any time. A host should also be able to ask that the description take no space while it is empty. That must be opt-in, so bars declared in layouts look exactly as they do today.

The class comment says that initView reads the portrait flag, title and description from XML attributes. The only follow-up calls it names for a host are applyTheme and setCloseListener. Colours and the close button can therefore be handled after construction, but the texts have no equivalent. They are written once, at the end of initView, straight into commonDialogTitle and commonDialogDesc.

The gap is clearest for a bar built in code. The two-argument constructor passes its attrs on to the three-argument one, which calls initView. With null attributes the locals keep their starting values: isPortrait is true, and title and desc are null. The result is a portrait bar with two empty texts. Since mViewBinding is a public lateinit property, a host can still write mViewBinding.commonDialogTitle.text itself, but that ties the host to the ids inside this view's layout.

I want title and desc to be properties of the view, backed by the TextViews and not by fields of their own. The getter returns what the TextView holds and the setter writes to it. A separate field could drift from the screen if some host already writes through the binding, whereas reading the TextView cannot. One consequence deserves a comment: TextView turns null into an empty text, so a host that assigns null reads back an empty CharSequence. I use CharSequence? as the type so that styled text survives, and the String? values from the attributes still fit.

For construction in code I add a constructor that takes the context, the portrait flag and both texts. It delegates to the existing two-argument constructor with null attributes, so inflation still happens in one place, and then it calls applyTheme and assigns both properties. The theme is applied twice this way, first with the default and then with the requested value. The alternative is to thread optional values through initView, which would mix attribute reading with caller arguments to save a few cheap setter calls. The class comment already presents applyTheme as a way to restyle the bar after construction, so using it here fits its purpose.

The empty description needs its own decision. Hiding the line whenever desc is empty would be simple, but it would alter bars that are declared in layouts without a description and now keep an empty TextView there. Some layouts probably rely on that height. I therefore add hideEmptyDesc, which is false by default. An XML attribute for it would have to be declared in the styleable resources, outside this class, so I leave it as a property that the host sets in code.

The desc setter only touches visibility while hideEmptyDesc is true. If it recomputed visibility on every assignment, initView would force the line to VISIBLE even for hosts that never asked for the option, and a host that hides commonDialogDesc through the binding would see it reappear on the next text update. Assigning hideEmptyDesc itself always recomputes, so turning it on hides an already empty line at once, and turning it off brings the line back.

Initialisation order matters because initView runs during construction. The initializer of hideEmptyDesc runs after the RelativeLayout constructor and before the body that calls initView, so the desc setter sees false there and just writes the text. The title and desc properties have no backing field, so they need no initial value. They do read mViewBinding, which initView assigns before it reaches the text assignments. Inside initView the locals share their names with the new properties, so the final assignments have to be written as this.title = title and this.desc = desc.

Take a host that builds a landscape bar titled "Chapter 3" with no description. Today it can call ViewDialogCommonTitle(context), which gives the portrait theme and empty texts, then applyTheme(false), and then write the title through mViewBinding. With the new constructor, ViewDialogCommonTitle(context, false, "Chapter 3", null) gives the landscape theme and that title, and desc reads back as an empty text. Setting hideEmptyDesc to true then makes the description GONE, and assigning desc = "12 min" makes it VISIBLE again with that text.

Now take a bar inflated from a layout with the title "Speed" and no description. Under the present lines commonDialogTitle.text is set to "Speed" and commonDialogDesc.text to null. Under the new lines the same two values reach the same two views, and visibility is left alone. The base video dialog finds this view by ViewIds.common_title and calls setCloseListener on it, and that call keeps its signature and its effect. A description of a single space counts as text, so it stays visible even with the option on.

Tests should pin down that the new constructor delivers both texts and the requested theme, and that an inflated bar without a description keeps the description's visibility from the layout. They should also cover hideEmptyDesc in both orders, set before and after desc changes, and check that switching it off restores the line. The class comment has to mention the new ways in, and the comment on the defaults in initView should say that the new constructor replaces them afterwards.

@@ -2,8 +2,10 @@
  * Builds the title bar for the video dialogs, inflating a title, a description and a close button
  * into itself and colouring them for portrait or landscape. Every constructor funnels into
  * initView. initView reads the portrait flag, title and description from XML attributes, inflates
- * the binding, then applies the theme and the text. applyTheme and setCloseListener are public, so
- * a host can restyle the bar or handle the close button after construction.
+ * the binding, then applies the theme and the text. A host that builds the bar in code can pass the
+ * portrait flag and both texts to a constructor instead of using attributes. applyTheme,
+ * setCloseListener, title, desc and hideEmptyDesc are public, so a host can restyle the bar, handle
+ * the close button or change the texts after construction.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
@@ -23,9 +25,47 @@
 
     lateinit var mViewBinding: VideoDialogTitleBinding
 
+    // Title and description live in the TextViews themselves, so what is read here is always what
+    // is on screen. A null text reads back as an empty one.
+    var title: CharSequence?
+        get() = mViewBinding.commonDialogTitle.text
+        set(value) {
+            mViewBinding.commonDialogTitle.text = value
+        }
+
+    var desc: CharSequence?
+        get() = mViewBinding.commonDialogDesc.text
+        set(value) {
+            mViewBinding.commonDialogDesc.text = value
+            // Without the option the visibility belongs to the layout and the host.
+            if (hideEmptyDesc) {
+                updateDescVisibility()
+            }
+        }
+
+    // When true, the description takes no space while it is empty. Setting it back to false shows
+    // the description again, empty or not.
+    var hideEmptyDesc: Boolean = false
+        set(value) {
+            field = value
+            updateDescVisibility()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    // For hosts that build the bar in code and have no XML attributes to carry these values.
+    constructor(
+        context: Context,
+        isPortrait: Boolean,
+        title: CharSequence?,
+        desc: CharSequence?
+    ) : this(context, null) {
+        applyTheme(isPortrait)
+        this.title = title
+        this.desc = desc
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initView(context, attrs, defStyle)
@@ -33,7 +73,8 @@
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyle: Int) {
         // Defaults used when the view is built without attributes: portrait colours and null text,
-        // which a TextView shows as empty.
+        // which a TextView shows as empty. The constructor that takes the texts replaces these
+        // defaults once initView has returned.
         var isPortrait = true
         var title: String? = null
         var desc: String? = null
@@ -65,8 +106,8 @@
         applyTheme(isPortrait)
 
         // 设置内容
-        mViewBinding.commonDialogTitle.text = title
-        mViewBinding.commonDialogDesc.text = desc
+        this.title = title
+        this.desc = desc
     }
 
     fun applyTheme(isPortrait: Boolean) {
@@ -91,6 +132,11 @@
         }
     }
 
+    private fun updateDescVisibility() {
+        val isHidden = hideEmptyDesc && mViewBinding.commonDialogDesc.text.isNullOrEmpty()
+        mViewBinding.commonDialogDesc.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
     fun setCloseListener(listener: View.OnClickListener?) {
         mViewBinding.commonDialogClose.setOnClickListener(listener)
     }
